Let people copy or share a chirp from a profile screen. Today a chirp row only reacts to a plain tap. There is no way to get its words out of the app, and a link behind a word in the text shows as bare words with its web address lost.

Holding a row should offer copying the text or sharing it with other apps. Both should include web addresses the row does not spell out, and sharing should also say whose chirp it is. Copying should be confirmed briefly. Rows with nothing to copy, and plain taps, should behave as now.

The rows that add_chirp builds have exactly one interaction. The listener set on h passes a tap to chirp_click, and the base chirp_click has an empty body, so unless a subclass overrides it even the tap does nothing. BuzzUserActivity does both: it calls add_chirp and supplies its own chirp_click. Nothing on the row answers a long press, and the text sits in an ordinary TextView, so a reader who wants to quote a chirp has to retype it.

There is a second loss in how the text reaches the view. The row calls Html.fromHtml on c.text and then toString. That is right for display, because entities and markup become readable characters, but toString also throws away the spans. An anchor survives only as the words between its tags. A copy feature that simply took the string from the TextView would inherit that gap and hand out sentences pointing at nothing.

So I want a long press on the row, since the tap is already spoken for and subclasses rely on it. The row gets a long-click listener next to the existing click listener, and that listener asks an overridable method, chirp_long_click, in the same way the tap asks chirp_click. Keeping the pair parallel means a service screen that wants a different menu can replace it without touching the row building.

The alternative is the platform's context menu, registering each row for it. I decide against that because the menu callbacks belong to the whole activity, and a service screen probably uses them for its own buttons already. Rows would then have to be told apart from those buttons, and the selected chirp carried from one callback to the next. A small AlertDialog with two items keeps the chosen chirp in the closure and stays clear of whatever the subclasses do with their menus.

The dialog lists "Copy text" and "Share", with the chirp's user line as title. Two constants give the item positions, so the switch does not depend on bare 0 and 1. The literal order of the string array still has to match them, and I put that in a comment because the compiler cannot check it.

For the outgoing text I parse c.text again instead of reading the TextView, because the spans are needed. I take the plain string, then walk the URLSpan objects and append on its own line each address that the text does not already contain. Only http and https addresses are added, which is the same rule the avatar handling documents for opening an image. A relative or script address would be useless to whoever receives the message.

Take a chirp whose text is "Fish &amp;amp; chips", by which I mean the ampersand written as an entity. The row shows "Fish & chips" today and goes on doing so. Holding it does nothing now; with the menu, copying puts "Fish & chips" on the clipboard, with no markup and no entity, because there is no anchor to add anything.

Now take a text reading "Read this", where "this" is an anchor with an https address. The row shows just the two words, before and after. The copied string becomes "Read this", a line break, and the full address. If the anchor's words are the address itself, contains finds it and the address is not repeated. Two anchors with the same target also yield it once, since the first one appended is found when the second is checked.

The contains check has one soft spot: an address that is the beginning of a longer one already in the text counts as present and is left out. I accept that. Matching whole addresses would need a tokenizer for free text, and the cost of the miss is small, because the longer address is still there.

Pictures need care. Html.fromHtml stands in an object replacement character for an image, and block tags can leave trailing line breaks. Neither belongs in a message, so the helper removes the former and trims the rest. A chirp holding only an unlinked picture therefore comes out empty; chirp_long_click then returns false and no dialog opens. Returning false also leaves the press unconsumed, so letting go still counts as a tap, just as it does now. A picture wrapped in a web link yields the address alone, which is worth copying, so there the menu does open.

Sharing goes through ACTION_SEND with plain text and the system chooser, which copes by itself with a device that has no matching app. The body is the chirp text, a blank line, and the user line, because quoted words without their source are misleading. If the user line is empty, the body is the text alone and the dialog has no title. Copying leaves the user line out, since someone pasting usually wants the words only.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API 11, while the older type can still be cast from the system service on later releases. I do not know the lowest version the app supports, so the older one is the safe choice. A short toast confirms the copy, because otherwise nothing on screen would show that it happened.

None of this alters what the row draws. The TextView still gets the untrimmed string it gets now, and the tap listener is untouched. The comments in add_chirp do need to follow: the Javadoc should mention the long press, and the note beside the HTML conversion should say that link addresses disappear there and where they come back. Foursquare places a table in chirps() itself, and that table does not pass through add_chirp, so it gets no menu from this.

A test should pin down the text more than the dialog: an entity decoded, a hidden address appended once, a visible address not repeated, a relative address left out, and an image-only chirp giving a false return with no menu. Beyond that, it should check that the share intent carries text and user line separated by a blank line, that an empty user line adds nothing, and that a plain tap still reaches chirp_click with the same chirp.

@@ -9,17 +9,22 @@
  */
 package com.solledor.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrozo.android.app.R;
 import com.solledor.column.Chirp;
@@ -411,12 +416,14 @@
 
 	/**
 	 * Adds one row to chirps(): a 75 dp framed avatar with a 7 dp top margin, then a column with
-	 * the chirp text and its user line. Tapping the row calls chirp_click.
+	 * the chirp text and its user line. Tapping the row calls chirp_click, holding it calls
+	 * chirp_long_click.
 	 */
 	protected void add_chirp(final Chirp c) {
 		TextView comment = new TextView(this);
 		// The text is run through Html.fromHtml and then toString, so markup and entities are
-		// turned into plain text.
+		// turned into plain text. The addresses behind links are lost here; chirp_text puts them
+		// back for copying and sharing.
 		comment.setText(Html.fromHtml(c.text).toString());
 		comment.setTextColor(0xFFFFFFFF);
 		comment.setTextSize(18);
@@ -454,10 +461,88 @@
 			}
 		};
 		h.setOnClickListener(listener);
+		h.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return chirp_long_click(c);
+			}
+		});
 
 	}
 
 	protected void chirp_click(Chirp c) {
+	}
+
+	// Positions in the chirp menu; the item array in chirp_long_click has to keep this order.
+	private static final int CHIRP_MENU_COPY = 0;
+	private static final int CHIRP_MENU_SHARE = 1;
+
+	/**
+	 * Offers to copy or share the chirp, and returns whether the long press was used. A chirp with
+	 * nothing to copy, such as a lone picture, opens no menu, and letting go then counts as a tap.
+	 */
+	protected boolean chirp_long_click(Chirp c) {
+		final String text = chirp_text(c);
+		if (text.length() == 0) return false;
+		final String user = plain_text(Html.fromHtml(c.user));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (user.length() > 0) builder.setTitle(user);
+		builder.setItems(new String[] { "Copy text", "Share" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case CHIRP_MENU_COPY:
+					copy_chirp(text);
+					break;
+				case CHIRP_MENU_SHARE:
+					share_chirp(text, user);
+					break;
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * The chirp's words, followed by the address of each web link that the words do not already
+	 * spell out, one per line.
+	 */
+	private String chirp_text(Chirp c) {
+		Spanned html = Html.fromHtml(c.text);
+		String text = plain_text(html);
+		for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+			String url = link.getURL();
+			if (url == null || text.contains(url)) continue;
+			if (url.startsWith("http://") || url.startsWith("https://")) text += "\n" + url;
+		}
+		// Without any words, the first address would otherwise start with a line break.
+		return text.trim();
+	}
+
+	/**
+	 * Drops the placeholder character that Html.fromHtml leaves for each image, and the line
+	 * breaks that block tags leave at the ends.
+	 */
+	private String plain_text(Spanned html) {
+		return html.toString().replace("\uFFFC", "").trim();
+	}
+
+	private void copy_chirp(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the text with the user line below it, so the reader can tell whose chirp it is.
+	 */
+	private void share_chirp(String text, String user) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, user.length() > 0 ? text + "\n\n" + user : text);
+		startActivity(Intent.createChooser(i, "Share"));
 	}
 
 	/**
